Every caller of this restart wrapper has to pass an untyped argument together with a bare integer classId, in that order. Nothing checks that the two agree. Passing a String with classId 1 compiles cleanly and then fails with a ClassCastException the first time the composable restarts.

Callers should be able to build a wrapper for each of the five composables in a way the compiler checks. That means the argument type is tied to the composable it feeds, and the magic numbers become named values. The existing constructor and its numbering must keep working unchanged.

The wrapper keeps three fields: an `int classId`, an `Object argument` and the `changed` mask. Its `invoke` switches on `classId` and casts `argument` to the type the chosen composable expects. Case 0 casts to `CommunityUpdatePostUiModel`, case 1 to `List`, case 2 to `String`, case 3 to `w_2`, and the default branch to `W_2`. The constructor takes `(Object argument, int changed, int classId)`, so the only link between the number and the argument's type is the caller's discipline. The file's own header already warns that a mismatch ends in a ClassCastException. That failure does not happen at construction time. It happens later, inside `invoke`, when the composer restarts the group, which is far from the line that made the mistake.

The fix I want is for the compiler to catch the mismatch. I plan five static factory methods, one per composable: `postCategoryRow`, `popupMenu`, `rewardText`, `loadingBox` and `customTopAppBar`. Each takes the argument at its real type plus the `changed` mask, and each passes the matching classId to the existing constructor. All the types involved are already imported for the casts in `invoke`, so no new imports are needed.

I also want the numbers to have names. I plan public static final constants, `KIND_POST_CATEGORY_ROW` through `KIND_CUSTOM_TOP_APP_BAR`, with the values 0 to 4. The factories use these constants, and so do the case labels in the switch. That keeps the numbering in one place instead of being repeated as literals in two spots. Because the constants are compile-time `static final int` values, they are legal as case labels.

One alternative the code suggests is to validate in the constructor with `instanceof` checks against `classId`. That would move the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws, and it would have to decide what to do with null arguments, which the casts in `invoke` currently let through. Another option is an enum for the kind, but the public `classId` field is an `int`, and other code may read it or construct with literals. The factories and constants are purely additive. The constructor, the field order and the switch behaviour stay exactly as they are.

The default branch needs some care. Any value other than 0 to 3 falls through to `CustomTopAppBar`, so there is no single "right" number for it today. I pick 4 for `KIND_CUSTOM_TOP_APP_BAR` and use it in the factory. Existing callers that pass 4, 5 or anything else out of range still reach the default branch. The switch keeps `default:` rather than gaining a `case KIND_CUSTOM_TOP_APP_BAR:` label, so this stays true.

Here is an example. Today `new DetailSectionLambda("Earn 10", 0, 1)` compiles. When `invoke` runs, case 1 casts the String to `List` and throws. With the factories, a caller writes `DetailSectionLambda.rewardText("Earn 10", 0)`. That produces classId 2, and `invoke` calls `RewardText("Earn 10", composer, e1_2.updateChangedFlags(0 | 1))`. Passing the same String to `popupMenu` no longer compiles, because it expects a `List`. A second example: `customTopAppBar(nav, 6)` yields classId 4 with changed 6, and `invoke` reaches the default branch and passes `updateChangedFlags(6 | 1)`, the same as `new DetailSectionLambda(nav, 6, 4)` would today.

The comments need updating so they stay true. The header still correctly says the raw constructor can mismatch, and I add a sentence pointing at the factories. The javadoc on `classId` now names the constants alongside the numbers. The constructor's note about argument order gains a recommendation to prefer the factories.

The factories do not null-check their arguments. The present constructor accepts null and the casts pass it through, so adding checks would be a separate behaviour change that I am not asked for.

A test should pin down the following. Each factory produces the expected `classId`, and it stores the argument and mask unchanged. The constants hold the values 0 to 4. The default branch is still reached for an out-of-range id such as 7 built through the raw constructor. For example, `loadingBox(modifier, 2).classId` should equal `KIND_LOADING_BOX`, which is 3, and `argument` should be the same instance that was passed.

@@ -2,8 +2,9 @@
  * One restartable wrapper serves five different composables, chosen by classId, and each takes a
  * single argument plus the composer and change mask. The constructor stores an untyped argument,
  * and invoke casts it to the type the selected composable expects. The classId and the argument's
- * type must therefore agree, or a ClassCastException follows. Every branch forces bit 0 on the
- * stored mask before the call.
+ * type must therefore agree, or a ClassCastException follows. The typed static factories pair each
+ * composable with its argument type and classId so that a mismatch cannot compile. Every branch
+ * forces bit 0 on the stored mask before the call.
  */
 package app.compose;
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailSectionLambda implements Function2 {
+   public static final int KIND_POST_CATEGORY_ROW = 0;
+   public static final int KIND_POPUP_MENU = 1;
+   public static final int KIND_REWARD_TEXT = 2;
+   public static final int KIND_LOADING_BOX = 3;
+   /** Any value outside 0 to 3 selects CustomTopAppBar; this is the one the factory uses. */
+   public static final int KIND_CUSTOM_TOP_APP_BAR = 4;
+
    /**
-    * 0 selects PostCategoryRow, 1 PopupMenu, 2 RewardText and 3 LoadingBox; any other value falls
-    * through to CustomTopAppBar.
+    * 0 (KIND_POST_CATEGORY_ROW) selects PostCategoryRow, 1 (KIND_POPUP_MENU) PopupMenu,
+    * 2 (KIND_REWARD_TEXT) RewardText and 3 (KIND_LOADING_BOX) LoadingBox; any other value,
+    * such as KIND_CUSTOM_TOP_APP_BAR, falls through to CustomTopAppBar.
     */
    public final int classId;
    public final Object argument;
@@ -32,7 +41,7 @@
 
    /**
     * The argument comes first and classId last in the constructor, which is the reverse of the
-    * field order.
+    * field order. Prefer the typed factories below, which pick the matching classId.
     */
    public DetailSectionLambda(Object argument, int changed, int classId) {
       this.classId = classId;
@@ -40,30 +49,55 @@
       this.changed = changed;
    }
 
+   /** Restarts PostCategoryRow with the given post model. */
+   public static DetailSectionLambda postCategoryRow(CommunityUpdatePostUiModel model, int changed) {
+      return new DetailSectionLambda(model, changed, KIND_POST_CATEGORY_ROW);
+   }
+
+   /** Restarts PopupMenu with the given menu items. */
+   public static DetailSectionLambda popupMenu(List items, int changed) {
+      return new DetailSectionLambda(items, changed, KIND_POPUP_MENU);
+   }
+
+   /** Restarts RewardText with the given text. */
+   public static DetailSectionLambda rewardText(String text, int changed) {
+      return new DetailSectionLambda(text, changed, KIND_REWARD_TEXT);
+   }
+
+   /** Restarts LoadingBox with the given modifier. */
+   public static DetailSectionLambda loadingBox(w_2 modifier, int changed) {
+      return new DetailSectionLambda(modifier, changed, KIND_LOADING_BOX);
+   }
+
+   /** Restarts CustomTopAppBar with the given navigation argument. */
+   public static DetailSectionLambda customTopAppBar(W_2 navigation, int changed) {
+      return new DetailSectionLambda(navigation, changed, KIND_CUSTOM_TOP_APP_BAR);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       o_2 composer = (o_2) composerObject;
       Integer changedValue = (Integer) changedObject;
       switch (this.classId) {
-      case 0: {
+      case KIND_POST_CATEGORY_ROW: {
          changedValue.intValue();
          int updateChangedFlags = e1_2.updateChangedFlags(this.changed | 1);
          CommunityListItemKt.PostCategoryRow((CommunityUpdatePostUiModel) this.argument, composer, updateChangedFlags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_POPUP_MENU: {
          changedValue.intValue();
          int updateChangedFlags = e1_2.updateChangedFlags(this.changed | 1);
          CommunityPostDetailScreenKt.PopupMenu((List) this.argument, composer, updateChangedFlags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_REWARD_TEXT: {
          changedValue.intValue();
          int updateChangedFlags = e1_2.updateChangedFlags(this.changed | 1);
          CommunityPostDetailScreenKt.RewardText((String) this.argument, composer, updateChangedFlags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_LOADING_BOX: {
          // This branch only null-checks the boxed Integer rather than unboxing it; either way its
          // value is not used.
          changedValue.getClass();
